In the search page, typing only a full-width space into the box leaves old results on screen, although submitting that same text is rejected as empty. Any text the submit treats as blank should bring back the search records, so the page never contradicts itself.

The page decides twice whether the box is blank, and the two decisions use different rules. `onTextChanged` trims with the predicate `it <= ' '`, which strips only characters up to U+0020. `onEditorAction` uses Kotlin's plain `trim()`, which strips everything `isWhitespace` accepts, including Unicode spaces above U+0020. The full-width space U+3000, which Chinese input methods commonly produce, falls between the two rules. I assume the input filters on the box let it through, which still has to be checked.

Take a box that contains a single U+3000 while results are showing. Under the present lines the predicate trim keeps that character, so the string has length 1, `isEmpty()` is false and the result fragment stays visible. Submitting the same text trims it to an empty string, shows "请输入搜索内容" and posts nothing. With one shared rule, `onTextChanged` also gets an empty string and shows the record fragment. For " java " both rules give "java", so the fragments are left alone while typing and a submit still posts "java" on both channels.

I could just change the trim in `onTextChanged`, but the expression would still be written out separately for the check and for each post, and the copies could drift apart again. A small private `searchKeyword()` gives the page one definition of the text to search for. The submit branch reads it once, so the value checked for emptiness is exactly the value posted under "添加搜索词" and "发起搜索". I take the submit's rule rather than the predicate, because using the predicate there would let a lone U+3000 go out as a search.

One opposite case changes too. A control character that is not whitespace, such as U+0001, counts as blank in `onTextChanged` today but as a real query on submit; after the change it is non-blank in both, so typing it no longer brings the records back. That is the same agreement, and such input is improbable. The blank branch still hides the keyboard, shows its toast and returns false. A test should submit a query, set the box to "\u3000" and check that the record fragment is shown and the result fragment hidden; it should also check that three ordinary spaces do the same and that " java " is still posted as "java".

@@ -108,6 +108,10 @@
     }
 
 
+    // The text to search for. The blank check while typing and the submit both use it, so they
+    // agree on what counts as empty; trim() also strips Unicode spaces such as the full-width one.
+    private fun searchKeyword(): String = et_search_item.text.toString().trim()
+
     private fun initEvent() {
         initBusEvent()
         cancel_actv.click {
@@ -119,10 +123,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The predicate trim strips spaces and control characters, so "   " counts as
-                // empty and brings back the records; non-blank edits leave the results showing
+                // Whatever the submit would reject as blank, "   " or a full-width space for
+                // example, brings back the records; non-blank edits leave the results showing
                 // until the next submit.
-                if (et_search_item.text.toString().trim { it <= ' ' }.isEmpty()) {
+                if (searchKeyword().isEmpty()) {
                     val beginTransaction = supportFragmentManager.beginTransaction()
                     searchRecordFragment?.let { beginTransaction.show(it) }
                     searchResultFragment?.let { beginTransaction.hide(it) }
@@ -141,9 +145,10 @@
                     EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_NULL -> {
                         // A hardware Enter reports key down and key up; only the key down searches.
                         if (event?.action == KeyEvent.ACTION_UP) return true
+                        val keyword = searchKeyword()
                         // Blank input hides the keyboard, shows a toast and returns false, so the
                         // action is not consumed and no search is posted.
-                        if (TextUtils.isEmpty(et_search_item.text.toString().trim())) {
+                        if (TextUtils.isEmpty(keyword)) {
                             //隐藏键盘
                             KeyboardUtils.hideSoftInput(et_search_item)
                             ToastUtils.show("请输入搜索内容")
@@ -154,10 +159,10 @@
                         KeyboardUtils.hideSoftInput(et_search_item)
                         // Both posts send the same trimmed text, so " java " goes out as "java".
                         FlowBus.with<String>("添加搜索词").post(this@SearchActivity,
-                            et_search_item.text.toString().trim()
+                            keyword
                         )
                         FlowBus.withStick<String>("发起搜索").post(this@SearchActivity,
-                            et_search_item.text.toString().trim()
+                            keyword
                         )
                         val beginTransaction = supportFragmentManager.beginTransaction()
                         searchResultFragment?.let { beginTransaction.show(it) }
